The mock test feedback list lets a user tick entries one by one in edit mode before deleting them, but there is no way to tick or untick the whole list at once. Someone clearing out many old feedback entries has to tap every check box. The screen also has no clean way to ask how many entries are ticked, or whether all of them are, so it cannot label a "select all" or delete button sensibly.

Add select-all and clear-all for the list, and a way for the screen to read back the selection state. Deleting and the rest of the list should behave exactly as today.

Today the adapter tracks ticked entries in two parallel structures. `selectedMockTests` holds the DTOs that `updateAfterDelete` will send to the server. `selected` maps ids to ids, and `getView` uses its keys to restore each check box while in edit mode. Both are filled and emptied one row at a time by the check listener. The only bulk operation is the reset at the end of `updateAfterDelete`, which empties both structures and redraws. The screen that owns the adapter can switch edit mode on and off and trigger the delete, but it has no call that ticks everything and no call that reports how much is ticked.

The missing piece is therefore a small set of methods on the adapter itself. This is the class that holds both structures and the data list. `selectAll` walks `data`, puts every entry into `selectedMockTests`, puts every id into `selected`, and redraws. `clearSelection` empties both and redraws. That reset already exists inline in `updateAfterDelete`, so I make that spot call `clearSelection()`. The behaviour there stays identical: both cleared, then `notifyDataSetChanged()`. The comment above it stays true.

`selectAll` empties both structures before filling them rather than adding on top. The check listener only guards against duplicates with `contains`. If `setCourseVideoData` has swapped in fresh DTO objects since a row was ticked, the list may still hold an older object for the same entry. Starting from empty means that after `selectAll` the list holds exactly the entries now shown, once each, and `updateAfterDelete` sends exactly one request per visible entry. If `data` is still null, `selectAll` returns without touching anything, which matches how `getCount` treats a missing list.

For reading back state I add two queries. `getSelectedCount` returns the size of `selectedMockTests`, because that is what a delete would act on and what a delete button should count. `isAllSelected` answers a different question: does every visible row show a tick? So it checks each entry of `data` against the keys of `selected`, the same test `getView` uses to draw the boxes. An empty or missing list counts as not all selected, so a select-all toggle over nothing does not flip into its "all ticked" state.

On top of those, `toggleSelectAll` clears when everything is already ticked and selects everything otherwise. It returns `isAllSelected()` afterwards, so the screen can set its button label from the return value without a second call. This is what a single select-all button would normally need, and it keeps the decision in the adapter rather than in every screen that uses it.

I considered making `selectAll` do nothing outside edit mode, since the check boxes are hidden then. But `updateEditState` does not clear selections when edit mode ends, so the adapter already allows hidden selections. Adding a guard only for the bulk path would be inconsistent. Whether to offer select-all only in edit mode is the screen's choice, and it already controls edit mode.

Take a list with ids 7, 8 and 9, where the user has ticked only 8. Today the screen can only tap 7 and 9 by hand, and it cannot ask the adapter for a count without reaching into package fields. With the new methods, `isAllSelected()` is false and `getSelectedCount()` is 1. `toggleSelectAll()` fills `selected` with keys 7, 8 and 9 and `selectedMockTests` with the three DTOs, then returns true, and `getSelectedCount()` is 3. A second `toggleSelectAll()` empties both and returns false, with a count of 0. With an empty list, `selectAll()` leaves everything empty and `toggleSelectAll()` returns false.

Nothing that callers use today changes. The constructor, `updateEditState`, `updateAfterDelete`, the package fields the listeners touch, and the static fields all keep their names and meaning. Each new method ends with `notifyDataSetChanged()` where it changes state, so visible rows redraw their boxes just as after `updateEditState`. The file header describes the adapter's behaviour, so I extend it with a sentence about bulk ticking and reading back the count. The javadoc on `selected` gains a note that the bulk methods fill and empty it too.

A test should pin down several cases. `selectAll` on three entries gives a count of 3 and `isAllSelected` true. `toggleSelectAll` alternates between all and none. `selectAll` on a null or empty list leaves the count at 0 and `isAllSelected` false. Entries ticked one by one before `selectAll` are not duplicated: ticking id 8 and then selecting all still gives a count of 3. After `updateAfterDelete` with a user present, the count is back to 0, as before.

@@ -4,7 +4,9 @@
  * an icon loaded from ApiService2.iconBaseUrl plus the icon name. updateAfterDelete sends one
  * deleteMockTest request per selected entry, using the user's token. Each request carries a
  * JsonCallBack wrapping a DeleteMockTestCallback for that entry. The method removes no rows from
- * data itself; it only clears the selections and redraws.
+ * data itself; it only clears the selections and redraws. Every listed entry can also be checked
+ * or unchecked at once, and the number of checked entries can be read back so a screen can label
+ * its select-all and delete buttons.
  */
 package com.pelvovex.bigben.adapter;
 
@@ -40,7 +42,8 @@
 	List<MockTestFeedbackDTO> data;
 	Activity mContext;
 	/**
-	 * Ids of checked entries; getView reads the keys to restore check state on rebind.
+	 * Ids of checked entries; getView reads the keys to restore check state on rebind. selectAll and
+	 * clearSelection fill and empty it together with selectedMockTests.
 	 */
 	Map<Integer, Integer> selected;
 	List<MockTestFeedbackDTO> selectedMockTests;
@@ -138,9 +141,7 @@
 			}
 			// The selections are cleared right after the requests are sent, without waiting for
 			// replies; each callback keeps its own mockTest reference.
-			selectedMockTests.clear();
-			selected.clear();
-			notifyDataSetChanged();
+			clearSelection();
 		} else {
 			Intent intent = new Intent(mContext, LoginActivity.class);
 			mContext.startActivity(intent);
@@ -156,4 +157,64 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Checks every listed entry, replacing any earlier selection, and redraws.
+	 */
+	public void selectAll() {
+		if (data == null) {
+			return;
+		}
+		selectedMockTests.clear();
+		selected.clear();
+		for (MockTestFeedbackDTO mockTest : data) {
+			selectedMockTests.add(mockTest);
+			selected.put(mockTest.getId(), mockTest.getId());
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Unchecks every entry and redraws.
+	 */
+	public void clearSelection() {
+		selectedMockTests.clear();
+		selected.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Unchecks everything when every entry is checked, otherwise checks everything.
+	 * Returns whether every entry is checked afterwards.
+	 */
+	public boolean toggleSelectAll() {
+		if (isAllSelected()) {
+			clearSelection();
+		} else {
+			selectAll();
+		}
+		return isAllSelected();
+	}
+
+	/**
+	 * Number of entries that updateAfterDelete would send for deletion.
+	 */
+	public int getSelectedCount() {
+		return selectedMockTests.size();
+	}
+
+	/**
+	 * Whether every listed entry shows as checked; false for an empty list.
+	 */
+	public boolean isAllSelected() {
+		if (getCount() == 0) {
+			return false;
+		}
+		for (MockTestFeedbackDTO mockTest : data) {
+			if (!selected.containsKey(mockTest.getId())) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
